When the main screen is recreated, for example after the system kills the app in the background or after a rotation, the bottom bar always comes back with the highlight under the ticket button. The activity also treats the ticket tab as selected, even when the user was on community, discover or the profile tab. The page content and the highlight can then disagree, and the bar reacts as if the ticket tab were still chosen. The screen should come back on the tab the user left, with the highlight under that tab's button. A fresh launch should still open on the ticket tab.

Today initViews always builds the starting state the same way. It creates the static "first" image with the tab_ticket background, adds it to ticketLayout, sets selectedButtonId to R.id.ticket_btn and calls setCurrentTabByTag("A_TAB"). onCreate calls initViews without looking at savedInstanceState, and the activity never saves which button was selected. So after any recreation the whole bar state is reset to the ticket tab, whatever the user was looking at before.

This matters beyond looks. selectTab decides whether to animate by comparing selectedButtonId with the chosen button. On the first call, placeIndicatorOnSelected looks up the "first" image in the cell that matches selectedButtonId. Both rely on the static highlight and selectedButtonId starting in the same cell. The TabActivity base class probably restores its own current tab after onCreate. If so, the shown content can be the discover page while the highlight and selectedButtonId still say ticket. Even if it does not, the user loses their place in the app.

My fix has two halves. onSaveInstanceState stores selectedButtonId in the bundle. onCreate reads it back, with R.id.ticket_btn as the default when there is no saved state or no stored key, and passes it into initViews. initViews gains one parameter and uses a switch on it to choose the cell, the icon, the tab tag and the selectedButtonId together. The "first" image then goes into the right cell with the right icon, and the right tab opens. The switch follows the same tag mapping that initTabs uses: A for ticket, B community, D discover, E account. Its default branch is the ticket tab, so any unknown value falls back to exactly today's behaviour.

I considered storing the selectTab index (0 to 3) instead of the button id. That would need two extra mapping helpers, one from index to button id and one back. The file already keys the indicator state on R.id values in its switches, so storing the id is the smaller and more direct choice. Saved instance state lives only within one installed build, so the ids stay stable. The default branch covers anything unexpected anyway.

Because placeIndicatorOnSelected looks in the cell of selectedButtonId, placing "first" in that same cell keeps startIndicatorMove working with no change. indicatorOffset is then measured from the restored cell. currentIndicatorX starts at 0, which is still correct, because the movable image is first placed exactly at that offset. Later animations compute destination minus indicatorOffset as before, so the slide math needs nothing new.

Several comments become false and need mending. The class header says the highlight is centered in the ticket cell, and the comment on the centering rule says the same. The doc on selectedButtonId says initViews sets it to ticket_btn. The comment about "A_TAB" matching the value set just above is replaced by the switch, which now carries the tag mapping. I also add a short header sentence saying the selected button is saved and restored.

Take a saved state holding R.id.discover_btn. Under the present lines, onCreate ignores it. The highlight sits in ticketLayout with tab_ticket, selectedButtonId is ticket_btn and A_TAB is requested. Tapping the ticket button then does not animate, while tapping discover slides the highlight away from ticket. Under the new lines, the highlight is added to discoverLayout with tab_discover, selectedButtonId is discover_btn and D_TAB is requested. A later selectTab(2) turns the static image into the movable one in place without animating, and selectTab(0) slides it back to ticket. With savedInstanceState null, the default R.id.ticket_btn gives exactly today's result: ticketLayout, tab_ticket, A_TAB.

Edge cases are a missing key, handled by the getInt default, and a stored value that matches no button, which falls to the ticket branch. The C_TAB login tab is never selected through the bar, so it has no case. A test should recreate the activity after selectTab(2) and check three things: the "first" image is inside discoverLayout, the current tab tag is D_TAB, and selectTab(2) starts no animation. A second test should confirm that a fresh start still lands on A_TAB with the image in ticketLayout. The existing back-key and menu tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom tab bar. initViews builds five TabHost tabs from intents and wires four
  * buttons, and selectTab switches the tab and slides a highlight image under the chosen button.
- * The highlight starts as a static image tagged "first", centered in the ticket cell. On the first
+ * The highlight starts as a static image tagged "first", centered in the cell of the selected
+ * button, which is the ticket button unless a saved instance state names another; the selected
+ * button is saved with the instance state so a recreated activity reopens its tab. On the first
  * selectTab call it is replaced by a movable image tagged "move" in the indicator layout, whose
  * offset is then tracked in currentIndicatorX. onCreate also starts BasicService, which onDestroy
  * stops, and both the back key and the exit menu item open confirmExit.
@@ -76,9 +78,13 @@
     private int currentIndicatorX;// 指示图标当前的X
     /**
      * Holds the R.id of the button whose tab is shown; it is 0 only until initViews sets it to
-     * ticket_btn.
+     * the restored button, or to ticket_btn when nothing was saved.
      */
     private int selectedButtonId = 0; // now button state id
+    /**
+     * Instance state key under which selectedButtonId is saved.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_button_id";
 
     /**
      * add tab
@@ -92,7 +98,7 @@
     /**
      * init layout and view etc.
      */
-    private void initViews() {
+    private void initViews(int initialButtonId) {
         // click listener
         MainTabClickListener clickListener = new MainTabClickListener(this);
 
@@ -123,22 +129,50 @@
         RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is the value of RelativeLayout.TRUE, which turns the centering rule on so the first
-        // highlight sits in the middle of the ticket cell.
+        // highlight sits in the middle of the selected cell.
         highlightParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        // set default state; any id other than the community, discover and profile buttons falls
+        // back to the ticket tab. The tags follow initTabs: A ticket, B community, D discover, E
+        // account.
+        RelativeLayout firstCell;
+        int firstIcon;
+        String firstTabTag;
+        switch (initialButtonId) {
+            case R.id.community_btn:
+                selectedButtonId = R.id.community_btn;
+                firstCell = communityLayout;
+                firstIcon = R.drawable.tab_community;
+                firstTabTag = "B_TAB";
+                break;
+            case R.id.discover_btn:
+                selectedButtonId = R.id.discover_btn;
+                firstCell = discoverLayout;
+                firstIcon = R.drawable.tab_discover;
+                firstTabTag = "D_TAB";
+                break;
+            case R.id.profile_btn:
+                selectedButtonId = R.id.profile_btn;
+                firstCell = profileLayout;
+                firstIcon = R.drawable.tab_person;
+                firstTabTag = "E_TAB";
+                break;
+            default:
+                selectedButtonId = R.id.ticket_btn;
+                firstCell = ticketLayout;
+                firstIcon = R.drawable.tab_ticket;
+                firstTabTag = "A_TAB";
+                break;
+        }
 
         // initial indicator
         ImageView highlight = new ImageView(this);
         // The "first" tag is how startIndicatorMove later finds this image to measure and remove
-        // it.
+        // it; placeIndicatorOnSelected looks for it in the cell of selectedButtonId.
         highlight.setTag("first");// tag
-        highlight.setBackgroundResource(R.drawable.tab_ticket); // icon
-        ticketLayout.addView(highlight, highlightParams);
-
-        // set default state
-        selectedButtonId = R.id.ticket_btn;
-        // Tag "A_TAB" is the ticket tab, added first in initTabs, which matches the
-        // selectedButtonId set just above.
-        tabHost.setCurrentTabByTag("A_TAB");// tag
+        highlight.setBackgroundResource(firstIcon); // icon
+        firstCell.addView(highlight, highlightParams);
+        tabHost.setCurrentTabByTag(firstTabTag);// tag
     }
 
     /**
@@ -482,8 +516,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_act);
 
-        // init Views
-        initViews();
+        // init Views; a recreated activity reopens the tab it showed, a fresh start the ticket tab
+        int initialButtonId = savedInstanceState == null ? R.id.ticket_btn
+                : savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.ticket_btn);
+        initViews(initialButtonId);
         // init JPush
         JPushInterface.init(this);
         showNetworkError();
@@ -521,6 +557,13 @@
         menu.add(0, 100, 99, "退出").setIcon(R.drawable.ic_menu_exit);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the highlight back under the button whose tab was shown.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
